The regulator clock's hands and pendulum move in visible steps. The renderer draws the angles stored on the block entity exactly as they are and ignores partialTicks. Those values only change once per game tick, so at any frame rate above twenty the pendulum jerks from position to position and the hands jump instead of gliding.

Each frame should instead blend smoothly between the previous tick's angles and the current ones. A hand crossing the 0/360 boundary must not spin backwards. A clock that has just come into view, or that skipped ticks, must not sweep across the gap.

Today `render` copies `be.hourAngle`, `be.minuteAngle` and `be.pendulumAngle` into locals and hands them straight to `renderHand` and `renderPendulum`. The comment there admits that partialTicks goes unused. Those fields are probably advanced once per game tick by the entity. So between two ticks every frame draws the same pose, and at a high frame rate the pendulum visibly stutters at twenty steps a second.

The usual cure is for the entity to keep previous-tick copies of its angles and for the renderer to lerp between them. That would mean new fields and tick logic on `RegulatorClockBlockEntity`, and the task is confined to this renderer. The renderer can recover the same information itself, though. It can note the level's game time each time it sees a clock. When the game time has moved on, whatever angles it remembered become the "previous" values and the fields it reads now become the "current" ones. It can then blend between the two with partialTicks. That is what vanilla does with prev/current pairs, only kept on the rendering side.

The remembered state lives in a map keyed by the block entity. I make it a `WeakHashMap` so an entry disappears once the block entity is gone and unreferenced. A plain map would grow for every clock ever seen. Block entities probably keep identity equality, which is what I want for the key. Rendering happens on the render thread only, so no synchronisation is needed. Each entry is a small private nested class, `AngleHistory`, holding the last game time plus previous and current values for the three angles, and an `update` method that applies the tick rule.

The tick rule is the part that needs care. The prev values are shifted only when the stored game time differs from the one just read, so several frames within one tick do not collapse the blend. The shift carries the old current values forward only if the step is exactly one tick. On a first sighting the stored time starts at `Long.MIN_VALUE`, so the difference can never be one. After a gap, such as the clock being off screen for a while, the previous values are set equal to the new ones. Without that, a clock coming back into view would visibly swing from a stale pose to the real one over a single tick. When the game time has not changed, the current values are still refreshed from the fields. This way a mid-tick change, for instance from a sync packet, is not lost, while the previous values stay put.

The hands need angle-aware blending. If the minute hand goes from 359 to 1 degrees between ticks, a plain lerp would run it backwards through 180 for one tick. `Mth.rotLerp` already blends along the shortest arc via `wrapDegrees`, so I use it for both hands. For a previous value of 359 and a current value of 1 at partialTicks 0.5, it gives 359 + 0.5 × 2 = 360. The present code would draw 1 for every frame of that tick. The result can leave the 0 to 360 range, but `renderHand` only feeds `-angleDegrees + 180` into a rotation, so 360 and 0 draw identically. The pendulum swings through small angles around zero and never wraps, so it uses `Mth.lerp`. With a previous value of 10 and a current value of -10 at partialTicks 0.25, it now draws 5 degrees, where the present code draws -10 for the whole tick.

`be.getLevel()` may be null for a block entity that is not placed in a world. That can happen, for example, if one is ever drawn from an item or a preview. Then there is no game time to key on, so I fall back to the raw stored values. That is exactly today's behaviour.

Using game time rather than day time matters. Day time can be reset by commands or sleeping and can jump backwards. Game time only counts up. When the game is paused, game time stops and partialTicks is frozen too, so the drawn pose stays still, as it should. Nothing about the pose stack changes: the facing turn, the pivots and the per-part push/pop stay exactly as they are, and only the three angle values fed into them differ.

The new code needs `java.util.Map`, `java.util.WeakHashMap` and `net.minecraft.util.Mth`, so those imports come along. The class header currently says render "reads ... the entity's stored hour, minute and pendulum angles". I reword it to say the angles are blended between the last two ticks. The inline comment claiming partialTicks is unused becomes false and is rewritten to describe the blend and the null-level fallback.

A test should pin down five things. First, several renders within one game tick keep the same previous values and move only with partialTicks. Second, advancing the game time by exactly one shifts current into previous. Third, advancing by more than one, or a first render, yields previous equal to current, so no sweep happens. Fourth, a hand crossing 359 to 1 blends through 360 rather than through 180. Fifth, with a null level the output matches the raw fields, including the half-turn offset in `renderHand` for a stored hand angle of 0.

Alternatives the code hints at are weaker. Deriving the hand angles from day time plus partialTicks would duplicate the entity's own timekeeping and would not cover the pendulum. Simply lerping toward the field each frame with a fixed factor would make the drawn pose lag and drift rather than track the ticks.

@@ -1,13 +1,17 @@
 /*
  * Draws the moving hour hand, minute hand and swinging pendulum of the regulator clock block
  * entity each frame. render selects the pendulum model from the block's pendulum material, reads
- * FACING and the entity's stored hour, minute and pendulum angles, and rotates the pose stack
+ * FACING and the entity's hour, minute and pendulum angles, blended between the last two game
+ * ticks by partialTicks so the parts move smoothly between ticks, and rotates the pose stack
  * about the block centre to match the facing. It then hands each part to renderHand or
  * renderPendulum, which rotate about their own fixed pivot. Both pass the model to renderStatic to
  * be fetched and emitted as solid geometry. Every level pushes and pops its own pose, so no
  * rotation carries into the next part.
  */
 package net.dorvitro.vintage.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -21,6 +25,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.dorvitro.vintage.block.custom.RegulatorClockBlock;
 import net.dorvitro.vintage.block.entity.RegulatorClockBlockEntity;
@@ -43,6 +48,12 @@
     private static final float PENDULUM_PIVOT_X = 2.75f;
     private static final float PENDULUM_PIVOT_Y = 0.4375f;
     private static final float PENDULUM_PIVOT_Z = 0.5f;
+
+    /**
+     * The angles each clock showed on the previous and the current game tick, keyed weakly so an
+     * entry goes away with its block entity.
+     */
+    private final Map<RegulatorClockBlockEntity, AngleHistory> angleHistory = new WeakHashMap<>();
 
     public RegulatorClockRenderer(BlockEntityRendererProvider.Context context) {
         this.blockRenderer = context.getBlockRenderDispatcher();
@@ -67,11 +78,20 @@
             };
         }
 
-        // The angles come straight from the entity's fields; partialTicks is not used, so each
-        // frame shows the stored values as they are.
+        // The entity's fields only change once per game tick, so the angles are blended between
+        // the previous and the current tick by partialTicks. The hands take the shortest way
+        // round so a wrap from 359 to 0 does not spin them backwards. Without a level there is
+        // no tick count, and the stored values are drawn as they are.
         float hourAngle = be.hourAngle;
         float minuteAngle = be.minuteAngle;
         float pendulumAngle = be.pendulumAngle;
+        if (be.getLevel() != null) {
+            AngleHistory history = angleHistory.computeIfAbsent(be, key -> new AngleHistory());
+            history.update(be.getLevel().getGameTime(), hourAngle, minuteAngle, pendulumAngle);
+            hourAngle = Mth.rotLerp(partialTicks, history.prevHour, history.hour);
+            minuteAngle = Mth.rotLerp(partialTicks, history.prevMinute, history.minute);
+            pendulumAngle = Mth.lerp(partialTicks, history.prevPendulum, history.pendulum);
+        }
 
         poseStack.pushPose();
 
@@ -141,4 +161,29 @@
                 overlay
         );
     }
+
+    private static final class AngleHistory {
+        private long gameTime = Long.MIN_VALUE;
+        private float prevHour;
+        private float prevMinute;
+        private float prevPendulum;
+        private float hour;
+        private float minute;
+        private float pendulum;
+
+        private void update(long now, float newHour, float newMinute, float newPendulum) {
+            if (now != gameTime) {
+                // Only a step of exactly one tick is blended; a first sighting or a longer gap
+                // starts from the new values so the parts do not sweep across the jump.
+                boolean nextTick = now - gameTime == 1;
+                prevHour = nextTick ? hour : newHour;
+                prevMinute = nextTick ? minute : newMinute;
+                prevPendulum = nextTick ? pendulum : newPendulum;
+                gameTime = now;
+            }
+            hour = newHour;
+            minute = newMinute;
+            pendulum = newPendulum;
+        }
+    }
 }
